The main screen does not respond to the play, pause, play/pause and stop keys of an attached keyboard or remote. Let those keys control the local radio stream while the screen has focus, so listeners need not touch the display. Casting and playing video must keep their current key behaviour.

The activity does nothing of its own with key presses, so a media key arriving at this screen only gets whatever the platform does by default. The operation such a key needs already exists: updatePlayback is documented as a toggle that starts a stream from IDLE or a failure state, and an active stream is its other case. What is missing is a path from the key to that call.

I want onKeyDown to decide whether a toggle is wanted and then call updatePlayback(false), rather than talk to the stream service directly, so keys follow the same rules as any other caller. Forwarding every media key blindly would be wrong, because a toggle turns a dedicated pause key into a start key when nothing plays. The play key therefore acts only when the state is neither LOADING nor PLAYING, pause and stop act only when it is one of those, and play/pause always acts.

With the state at PLAYING, KEYCODE_MEDIA_PAUSE has no effect in this class today; afterwards it calls updatePlayback(false), which stops the stream. With the state at IDLE, the same key is consumed and nothing starts. A held key delivers repeated down events, so only the one with repeatCount 0 may toggle; otherwise holding play/pause would flip the stream on and off. An unset state counts as inactive, so play still works then.

During a cast session, or while the located player is playing, the local stream is not what the user means, so those presses go to super, as does every unrelated key such as volume. Tests should pin down each key in PLAYING and IDLE, a repeated event, and the cast case. Key-up events keep their default handling; if the stream service also owns a media session, it still has to be checked that a lone key-up does not trigger it.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -471,6 +472,28 @@
     override fun getNavigationView(): SideNav? = sideNavView
 
     /**
+     * Media keys control the local stream. updatePlayback is a toggle, so the play, pause and stop
+     * keys call it only when the stream is not yet in the wanted state. While casting or while a
+     * video plays, and for all other keys, the default handling applies.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isCastConnected() || FragmentLocator.locate(this)?.isPlaying() == true) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val ps = playbackManager.playbackState.value
+        val active = ps == PlaybackState.LOADING || ps == PlaybackState.PLAYING
+        val toggle = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+            KeyEvent.KEYCODE_MEDIA_PLAY -> !active
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> active
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first press counts.
+        if (toggle && event.repeatCount == 0) updatePlayback(false)
+        return true
+    }
+
+    /**
      * Acts as a toggle. From IDLE or a failure state it starts a stream; from LOADING or PLAYING
      * it stops it. The automatic retry relies on the failure branch, because it calls this with
      * restart false while the state is still UNKNOWN or GEO_BLOCKED.
